When a User fails to come out of a Parcel (or to go into one), the exception gives no hint of where in the User it happened. A broken Contact, a bad Product or push token inside one of the lists, or a dealer list that does not match produces the raw exception of that nested code. Nothing says that a User was being unparceled, which field it was on, or how far into the parcel it had got. Such failures should name the User field and the parcel position, and keep the original exception as the cause. Successful parceling must not change.

The Parcel constructor and writeToParcel share one field order. The seven plain strings come first. Then come the nested parts: contacts through readParcelable and writeParcelable, products and pushNotifications through createTypedArrayList and writeTypedList with the nested CREATORs, then belongsToBranch as a string and belongsToDealer as a string array. No part of either method handles a failure. Any exception from the nested code travels up unchanged.

The plain string reads and writes are not where things break. readString on a short parcel most likely returns null and does not throw. The nested calls are different. They run code that User does not control: Contact's writeToParcel and its creator, each Product and PushNotificationToken creator and writeToParcel, and the class loader lookup for contacts. If one of them throws, the trace points into that class. Nothing in it says that the failing object was the contacts of a User, or element data inside products, or that an earlier field had already pushed the read out of line. A misaligned parcel is exactly what the constructor's javadoc warns about, and today it shows up as a confusing failure in some unrelated class.

I want the nested section of each method to report which User field it was handling and where the parcel stood when it stopped. The original exception stays attached as the cause. I will not wrap every single read. That would put a try around string reads that do not realistically throw, and it would nearly double the size of both methods for no gain. Instead I keep a local field name in the constructor that starts at "contacts". I update it before products, pushNotifications, belongsToBranch and belongsToDealer. The whole nested section goes inside one try that catches RuntimeException. On the write side, the same pattern covers contacts, products and pushNotifications. The dealer array copy after them only calls size and toArray on a list it has just checked for null, so it stays outside the try.

Both sides build the same message, so a small private static helper takes the action ("read" or "write"), the field name, the parcel and the cause. It returns an IllegalStateException with the text "Could not <action> User field '<field>' at parcel position <dataPosition>". I chose IllegalStateException because it is in the standard library and takes a cause. BadParcelableException exists in android.os, but as far as I know it has no constructor that takes both a message and a cause, and losing either defeats the purpose. The helper returns the exception rather than throwing it, so each catch block reads "throw parcelFailure(...)" and the compiler still sees that the block always ends by throwing.

The position is read after the failure, so it shows where reading or writing stopped, not where the field began. The message says "at parcel position" and no more, which is true in both cases. If the User is nested inside a larger parcel, such as an Intent extra, the position is relative to that whole parcel. It is still useful for comparing with the position of the write.

One example: a Product creator throws a NullPointerException while reading the second product. Today the caller of createFromParcel gets that NullPointerException with a trace inside Product and nothing more. With the new lines it gets an IllegalStateException with the message "Could not read User field 'products' at parcel position" followed by the current position, and the NullPointerException as its cause. A second example: the Contact inside contacts cannot be resolved by the class loader and readParcelable throws. Today that exception propagates bare. Now it arrives wrapped, naming 'contacts'.

This changes what callers see, and the task states it. Failures inside the nested section now arrive as IllegalStateException rather than their original type. Only RuntimeException is caught. Errors such as OutOfMemoryError from a wildly wrong list length still pass through untouched, and so do failures in the leading string reads. Successful parceling is unchanged. Nothing is added to or removed from the parcel stream, and the read order and write order are exactly what they are now. A User handed between activities, the way the splash flow passes a user with a product, comes back with the same token and the same products.

The constructor's javadoc currently only warns about order. I extend it to say that failures in the nested values are rethrown with the field and parcel position. The existing comment about a null typed list coming back as null stays true and moves inside the try with its read. The comments about belongsToBranch always being written and about the dealer array stay true, because that code does not change.

A test should write a User whose products list holds a Product that fails while it is written, and check that writeToParcel throws IllegalStateException. The test should assert that the message contains "write User field 'products'" and that the cause is the original exception. A second test should corrupt or truncate a parcel after the strings and check for the read-side message. A round trip of the default User and of a User with one product should still return equal field values. That pins down that the stream format is untouched.

@@ -80,6 +80,8 @@
 
     /**
      * Mirrors writeToParcel field for field; a change to either order misaligns every later value.
+     * A failure while reading the nested contact, list or dealer values is rethrown as an
+     * IllegalStateException naming the field and the parcel position where reading stopped.
      */
     protected User(Parcel in) {
         _id = in.readString();
@@ -89,12 +91,21 @@
         avatar = in.readString();
         token = in.readString();
         RoleId = in.readString();
-        contacts = in.readParcelable(Contact.class.getClassLoader());
-        // A list that writeTypedList wrote as null comes back as null, not as an empty list.
-        products = in.createTypedArrayList(Product.CREATOR);
-        pushNotifications = in.createTypedArrayList(PushNotificationToken.CREATOR);
-        belongsToBranch = in.readString();
-        belongsToDealer = in.createStringArrayList();
+        String field = "contacts";
+        try {
+            contacts = in.readParcelable(Contact.class.getClassLoader());
+            // A list that writeTypedList wrote as null comes back as null, not as an empty list.
+            field = "products";
+            products = in.createTypedArrayList(Product.CREATOR);
+            field = "pushNotifications";
+            pushNotifications = in.createTypedArrayList(PushNotificationToken.CREATOR);
+            field = "belongsToBranch";
+            belongsToBranch = in.readString();
+            field = "belongsToDealer";
+            belongsToDealer = in.createStringArrayList();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in, e);
+        }
     }
 
     @Override
@@ -106,9 +117,17 @@
         dest.writeString(avatar);
         dest.writeString(token);
         dest.writeString(RoleId);
-        dest.writeParcelable(contacts, flags);
-        dest.writeTypedList(products);
-        dest.writeTypedList(pushNotifications);
+        // Nested objects run their own writeToParcel; a failure there names the User field.
+        String field = "contacts";
+        try {
+            dest.writeParcelable(contacts, flags);
+            field = "products";
+            dest.writeTypedList(products);
+            field = "pushNotifications";
+            dest.writeTypedList(pushNotifications);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, dest, e);
+        }
         // Always written so the reading constructor stays aligned
         dest.writeString(belongsToBranch);
         // A null dealer list is written as a null array, which createStringArrayList reads back as
@@ -120,6 +139,15 @@
             belongsToDealer.toArray(dealerArray);
         }
         dest.writeStringArray(dealerArray);
+    }
+
+    /**
+     * Builds the exception for a field that could not be read from or written to a parcel, naming
+     * the field and the parcel position so a misaligned or truncated parcel can be traced.
+     */
+    private static IllegalStateException parcelFailure(String action, String field, Parcel parcel, RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " User field '" + field
+                + "' at parcel position " + parcel.dataPosition(), cause);
     }
 
     @SuppressWarnings("unused")
